The today-course list allows a second sign-in to start while the first is still waiting for its reply. The adapter remembers only one selected row, so tapping two sign buttons quickly makes the first reply mark the wrong row as signed and leaves the row actually signed showing its button. A quick double tap on the same row can also send the same order twice. Only one sign-in should be in flight at a time. While it is pending, the sign buttons should look and behave disabled. If no reply ever arrives, the buttons must become usable again.

Today a tap on a status-1 row reaches `signIn`. After the network check, `signIn` calls `fragment.showProgress()`, writes the tapped position into `selectedPosition` and posts `playerSignIn` with a `SignCallback`. The header comment says the reply goes through `ScheduleHandler`, which updates the model at `selectedPosition` and calls `notifyDataSetChanged`. The same comment also admits the flaw: only one selected position is kept, so a reply always updates the row of the latest `signIn` call, whichever request it belongs to.

Nothing stops a second call from happening. The sign button stays enabled and clickable for the whole time the request is outstanding. `signIn` has no idea whether a request is already pending. The progress indicator may cover the screen, but the adapter cannot rely on that.

Take two example taps. The user taps row 0, whose order is A, and then row 2 before A's reply arrives. At the first reply, `selectedPosition` is already 2. `ScheduleHandler` therefore applies A's answer to the model at position 2, and row 0 keeps showing its sign button even though the server has signed it in. The second reply then lands on position 2 again. A double tap on row 0 alone sends `playerSignIn` for order A twice, because the model still has status 1 until the first reply has been applied and the list rebound.

I want a single pending sign-in, with the UI showing it. I could instead fix the mapping and carry the position with each request, but `SignCallback` and `ScheduleHandler` live outside this adapter and read `selectedPosition` as it is. I keep that protocol and make the adapter itself the gatekeeper. With only one request in flight, `selectedPosition` is always the row the reply belongs to, so the existing handler becomes correct without being touched.

The state is a package-private `boolean signInPending` next to `selectedPosition`. `signIn` returns at once when it is set. The check comes before the network check, so a blocked second tap does not raise a network toast or start a second progress indicator.

`signIn` also checks that the position is inside `models` and that the model there is non-null with status 1. This closes the double-sign window after the lock is released. Once `ScheduleHandler` has updated the model, a tap on a button that has not yet been rebound finds a status other than 1 and sends nothing. The order id is read from that checked model instead of a second `models.get(position)`.

Once `selectedPosition` is stored, `signIn` sets `signInPending` and calls `super.notifyDataSetChanged()`, so every row is rebound with its sign button disabled. In the status-1 branch of `getView`, the button is now given `setEnabled(!signInPending)`. A disabled view does not fire its click listener, so the visual state and the guard in `signIn` agree. Because views are recycled and only status-1 rows change their enabled state, the bind resets `setEnabled(true)` next to the existing padding reset. A status-2 or status-3 row reusing a disabled view then does not carry the disabled look of `order_selector`.

Releasing the lock is the delicate part. `ScheduleHandler` ends its work with `notifyDataSetChanged`, so I override `notifyDataSetChanged` to clear `signInPending` and drop the timeout before calling the base implementation. That is also why `signIn` calls `super.notifyDataSetChanged()` for its own rebind: the overridden version would clear the flag it has just set. In the override, the flag is cleared before the base call, so the rebind triggered by the reply already draws the buttons enabled.

Whether a failed request also ends in `notifyDataSetChanged` still has to be checked. The failure path probably only shows a toast. If nothing released the lock, every sign button would stay disabled for the life of the fragment. So `signIn` posts a `signTimeout` runnable on `handler` with `postDelayed` and `SIGN_TIMEOUT_MS`, set to 15000. When it fires and the flag is still set, it calls the overridden `notifyDataSetChanged`, which clears the flag and rebinds. The runnable is posted before `ApiClient.getString`, so even a very fast reply finds it already queued and removes it. `handler` was built on the constructing thread's looper, which for this adapter is the main thread, so the rebind runs where list updates belong.

One edge case is accepted. If the fragment itself calls `notifyDataSetChanged` for an unrelated refresh while a request is pending, the lock is released early. That is no worse than today, and a refresh usually means the data is being replaced anyway. A late timeout after the fragment is gone only touches the adapter's own fields and an adapter with no list attached, which is harmless.

Nothing callers rely on changes shape. The constructor, `handler`, `models`, `fragment` and `selectedPosition` stay as they are. `SignClickListener` still calls `signIn(int)` with the tag it parses. Row appearance for statuses 2 and 3 is unchanged apart from the explicit enabled reset. The header comment is rewritten, because "a reply updates the row of the latest signIn call" no longer describes a possible mix-up: there is now only ever one such call.

Under the new lines, the two-row example goes like this. The tap on row 0 sets `selectedPosition` to 0, sets the flag and rebinds, so rows 0 and 2 both show disabled sign buttons. A tap on row 2 does nothing, and even a forced call to `signIn(2)` returns at the first check. A's reply updates position 0, the override clears the flag, and the rebind shows row 0 in its new status and row 2 enabled again. The user then taps row 2 and its own reply updates position 2. The double tap on row 0 sends exactly one request.

A test should pin down several things: a second `signIn` while pending posts nothing and shows no toast; a status-1 row is bound disabled while pending and enabled after `notifyDataSetChanged`; `signIn` on a row whose model is no longer status 1 sends nothing; and, advancing the looper by `SIGN_TIMEOUT_MS` without any reply, the flag clears and the buttons come back. It should also check that a reply arriving before the timeout leaves no timeout callback queued, so no extra rebind happens later.

@@ -3,7 +3,10 @@
  * runs the sign-in request for a row. A click on a status-1 row goes through SignClickListener to
  * signIn, which stores selectedPosition and posts playerSignIn. SignCallback forwards the reply to
  * ScheduleHandler, which updates the model at selectedPosition and calls notifyDataSetChanged.
- * Only one selected position is kept, so a reply updates the row of the latest signIn call.
+ * Only one selected position is kept, so only one sign-in may be in flight at a time: while a
+ * request is pending, further signIn calls are ignored and every sign button is shown disabled.
+ * The lock is released when the data set is next notified as changed, which ScheduleHandler does
+ * after applying the reply, or after SIGN_TIMEOUT_MS if no reply ever arrives.
  */
 package com.quatatra.ski.ui.adapter;
 
@@ -40,6 +43,27 @@
      */
     Handler handler = new ScheduleHandler(this);
     int selectedPosition;
+    /**
+     * True from the moment a playerSignIn request is posted until its reply has been applied, or
+     * until the timeout fires. Keeps selectedPosition from being overwritten by a second tap.
+     */
+    boolean signInPending;
+
+    /** How long a sign-in may stay pending before the sign buttons are enabled again. */
+    static final long SIGN_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on handler when a request starts; releases the lock if neither a reply nor a refresh
+     * has done so by then.
+     */
+    private final Runnable signTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (signInPending) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public TodayCourseAdapter(Context context, List<TodayCourseModel> models, CenterFragment fragment) {
         this.context = context;
@@ -85,6 +109,9 @@
             // Padding is reset on each bind because status-3 rows add 25 px of right padding and
             // views are recycled.
             viewHolder.signView.setPadding(0, 0, 0, 0);
+            // Enabled state is reset too, since status-1 rows are disabled while a sign-in is
+            // pending and views are recycled.
+            viewHolder.signView.setEnabled(true);
             // Status 1 shows a clickable sign button whose tag holds the position read by
             // SignClickListener. Status 2 shows a non-clickable label. Status 3 shows only an icon
             // chosen by likeIt: 0 picks tread_y and any other value appraise_y.
@@ -96,6 +123,9 @@
                 viewHolder.signView.setText(R.string.sign);
                 viewHolder.signView.setBackgroundResource(R.drawable.order_selector);
                 viewHolder.signView.setOnClickListener(new SignClickListener(this));
+                // While any sign-in is pending the button stays visible but cannot be pressed, so
+                // a second tap cannot move selectedPosition before the first reply arrives.
+                viewHolder.signView.setEnabled(!signInPending);
             } else if (model.getStatus() == 2) {
                 viewHolder.signView.setClickable(false);
                 viewHolder.signView.setText("评价");
@@ -117,6 +147,22 @@
     }
 
     final void signIn(int position) {
+        // A reply is matched to its row only through selectedPosition, so a second request must
+        // not start until the first has been answered.
+        if (signInPending) {
+            return;
+        }
+
+        // A button that has not been rebound yet may still point at a row that is already signed
+        // in or no longer in the list.
+        if (position < 0 || position >= models.size()) {
+            return;
+        }
+        TodayCourseModel model = models.get(position);
+        if (model == null || model.getStatus() != 1) {
+            return;
+        }
+
         // With no network the fragment shows an error toast, and neither progress nor a request
         // starts.
         if (!CommonUtil.isNetworkAvailable(context)) {
@@ -130,11 +176,29 @@
         // Stored before the request so ScheduleHandler knows which model to update when the reply
         // arrives.
         selectedPosition = position;
+        signInPending = true;
+        // The base implementation is used so the flag just set is kept; the rebind shows every
+        // sign button disabled until the reply arrives.
+        super.notifyDataSetChanged();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("userID", UserPrefs.getUserId(context));
-        map.put("orderID", models.get(position).getOrderID());
+        map.put("orderID", model.getOrderID());
+        // Queued before the request so even a very fast reply finds it there and removes it.
+        handler.postDelayed(signTimeout, SIGN_TIMEOUT_MS);
         ApiClient.getString("playerSignIn", map, new SignCallback(this));
+    }
+
+    /**
+     * ScheduleHandler calls this after it has applied a sign-in reply to the model at
+     * selectedPosition, so the pending request is over by the time the rows are rebound. The
+     * timeout also ends here, clearing the lock when no reply has come.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        signInPending = false;
+        handler.removeCallbacks(signTimeout);
+        super.notifyDataSetChanged();
     }
 
     class TodayCourseViewHolder {
